The table can only be sorted by one column at a time. Rows with the same value in that column stay in the model's order, and clicking another header discards the first sort, so a list cannot be grouped by one column and ordered by another inside each group. Shift-clicking a second header should keep the current sort and order its equal rows by that column, and a repeated shift-click should reverse that order. Code needs to be able to set this too, and the reported sorting status should cover both columns. Plain clicks, setting a sort and cancelling should behave as today, leaving no second column behind.

The sorter holds exactly one sort key, `mSortColumn`, with its direction in `mAscending`. A header click overwrites the column, and the comparator in `viewToModel` reads both cells from that column only. When they compare equal it returns 0, and since `Arrays.sort` on objects is stable, the tied rows stay in model order. A column with few distinct values, such as a state, therefore yields large groups with nothing useful inside them.

Take three rows of state and name: row 0 is ("done", "c"), row 1 is ("active", "b"), row 2 is ("done", "a"). Clicking column 0 shows model rows 1, 0, 2. If the user then shift-clicks column 1, the present code ignores the modifier, makes column 1 the only key, and shows 2, 1, 0. The grouping by state is gone. What I want there is 1, 2, 0: "active" first, then the two "done" rows by name.

One could argue for sorting by name first and state second, relying on stability. That fails here because the row array is rebuilt from 0 to n-1 before each sort, so nothing of the previous order survives. Starting from the previous order instead would make the result depend on click history and change what a plain click gives. An explicit second key is predictable and leaves plain clicks alone.

I settle on one extra key and not a list of them. Two fields, `mTieColumn` and `mTieAscending`, mirror the existing pair, with -1 meaning none, as it does for `mSortColumn`. A list would replace the two present fields everywhere they are read, for third and fourth keys that a user can hardly keep track of in a header.

In the click handler, shift picks the second column only when there is a sort column and a different header is hit. Then the second column is set ascending, or reversed if it is already the second column. With no sort yet, a shift-click behaves like a plain one and sorts by that column. Shift-clicking the sort column itself reverses it as today but keeps the second column, which is handy for flipping the groups. A plain click clears the second column, so it always means sorting by this column alone. The two columns can therefore never be the same.

The handler goes on returning the model column that was clicked. `ProductionBKJobStatusTab` overrides it and takes the value from the super call, so the contract matters. After a shift-click that value may be the second column and not the primary one, and its comment should say so. If that override draws a sort marker from the value, it probably marks the latest clicked column; that still has to be checked.

For code, `setTieSortingStatus` takes the same column and order arguments as `setSortingStatus`. It needs a sort column to exist already; without one, or when given the sort column itself, a negative column or `NOT_SORTED`, it leaves no second column. `setSortingStatus` clears the second column, so existing callers get precisely the single-column sort they ask for, and the calling order is first key, then second. `cancelSorting` clears it as well; otherwise the status of a dropped column would still be reported.

`getSortingStatus` currently answers `NOT_SORTED` for anything but the sort column. Once a second column really shapes the order, that answer would be misleading, so it returns that column's own direction. It does not say which of the two keys a column is, and I accept that: the existing constants describe direction, not rank. Until a second column is chosen, every answer is what it is now.

The cell comparison must work for either column, so I turn its body into a helper inside the anonymous comparator that takes the column and the comparator registered for its class. Null handling, natural ordering and the text fallback then apply identically to both keys. The helper returns the raw result, and `compare` applies the direction. That is important because each key has its own: with state descending and name ascending, the example shows 2, 0, 1. Applying `mAscending` to both would be wrong. The class comparators are still looked up once per sort, not once per comparison.

A test should use those three rows. With column 0 ascending, the order is 1, 0, 2; adding column 1 ascending gives 1, 2, 0, and descending gives 1, 0, 2. It should check that the status reports both columns, and that setting a new sort or cancelling returns the second column to `NOT_SORTED`. Mouse events with and without shift on a real header should cover the repeated shift-click, the shift-click on the sort column, and a plain click dropping the second key. A registered comparator on the second column's class deserves a case too.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the rows of a table model sorted by a column: a click on a column's header sorts by it
- * (a second click reverses the order); modelIndex gives the model's row at a row of the view.
+ * (a second click reverses the order), a shift-click on another header then orders the rows that
+ * are equal in that column; modelIndex gives the model's row at a row of the view.
  * A sort may also be set (column and order: ASCENDING 1, DESCENDING -1, NOT_SORTED 0) and
  * cancelled; a column whose class has a comparator of its own is compared with it.
  */
@@ -29,6 +30,8 @@
     private Integer[] mViewToModel = null;
     private int mSortColumn = -1;
     private boolean mAscending = true;
+    private int mTieColumn = -1; // orders the rows equal in mSortColumn, never the same column
+    private boolean mTieAscending = true;
 
     public TableSorter(TableModel tableModel) {
         mTableModel = tableModel;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Sorts by the column whose header was clicked (reversing the order on a second click);
-     * returns the model column sorted by, -1 where the click was on no column.
+     * Sorts by the column whose header was clicked (reversing the order on a second click); with
+     * shift held, a column other than the sort column orders the rows equal in that one instead.
+     * Returns the model column clicked, -1 where the click was on no column.
      */
     protected int onMouseClickedOnHeader(MouseEvent e) {
         JTableHeader header = (JTableHeader) e.getSource();
@@ -63,8 +67,17 @@
             return -1;
         }
         int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-        mAscending = column == mSortColumn ? !mAscending : true;
-        mSortColumn = column;
+        if (e.isShiftDown() && mSortColumn >= 0 && column != mSortColumn) {
+            mTieAscending = column == mTieColumn ? !mTieAscending : true;
+            mTieColumn = column;
+        }
+        else {
+            mAscending = column == mSortColumn ? !mAscending : true;
+            mSortColumn = column;
+            if (!e.isShiftDown()) {
+                mTieColumn = -1;
+            }
+        }
         mViewToModel = null;
         fireTableDataChanged();
         return column;
@@ -90,12 +103,28 @@
         }
         mSortColumn = column;
         mAscending = status > 0;
-        mViewToModel = null;
-        fireTableDataChanged();
-    }
-
-    /** The order the model column is sorted in (NOT_SORTED where the sort is by another column). */
+        mTieColumn = -1;
+        mViewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows equal in the sort column by a second model column (NOT_SORTED drops it).
+     * The sort column is set first: without one, or given that same column, there is no second.
+     */
+    public void setTieSortingStatus(int column, int status) {
+        boolean tie = status != NOT_SORTED && column >= 0 && mSortColumn >= 0 && column != mSortColumn;
+        mTieColumn = tie ? column : -1;
+        mTieAscending = status > 0;
+        mViewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /** The order the model column is sorted in, as first or second column (else NOT_SORTED). */
     public int getSortingStatus(int column) {
+        if (column >= 0 && column == mTieColumn) {
+            return mTieAscending ? ASCENDING : DESCENDING;
+        }
         if (column != mSortColumn || column < 0) {
             return NOT_SORTED;
         }
@@ -106,6 +135,7 @@
     public void cancelSorting() {
         mSortColumn = -1;
         mAscending = true;
+        mTieColumn = -1;
         mViewToModel = null;
         fireTableDataChanged();
     }
@@ -124,11 +154,22 @@
             }
             if (mSortColumn >= 0) {
                 final Comparator<Object> own = mComparators.get(mTableModel.getColumnClass(mSortColumn));
+                final Comparator<Object> tieOwn = mTieColumn < 0 ? null
+                        : mComparators.get(mTableModel.getColumnClass(mTieColumn));
                 Arrays.sort(rows, new Comparator<Integer>() {
+                    public int compare(Integer a, Integer b) {
+                        int c = compareCells(a, b, mSortColumn, own);
+                        if (c == 0 && mTieColumn >= 0) {
+                            c = compareCells(a, b, mTieColumn, tieOwn);
+                            return mTieAscending ? c : -c;
+                        }
+                        return mAscending ? c : -c;
+                    }
+
                     @SuppressWarnings({ "unchecked", "rawtypes" })
-                    public int compare(Integer a, Integer b) {
-                        Object x = mTableModel.getValueAt(a, mSortColumn);
-                        Object y = mTableModel.getValueAt(b, mSortColumn);
+                    private int compareCells(Integer a, Integer b, int column, Comparator<Object> own) {
+                        Object x = mTableModel.getValueAt(a, column);
+                        Object y = mTableModel.getValueAt(b, column);
                         int c;
                         if (own != null && x != null && y != null) {
                             c = own.compare(x, y);
@@ -139,7 +180,7 @@
                         } else {
                             c = x.toString().compareTo(y.toString());
                         }
-                        return mAscending ? c : -c;
+                        return c;
                     }
                 });
             }
